The valkyrie wings are frozen in one pose. Nothing in the model animates them. Even if something tried, both wing parts pivot at a point far out to one side behind the body, so rotating a wing would swing it around that point instead of hinging it at the back.

I want the wings to flap in mirror image:
- a slow, small beat while the wearer stands,
- a wider, faster beat while moving,
- a slight bob of the whole pair at rest.

The rest pose must look exactly as it does today. Layers that render the model without running its animation setup should be able to drive the same motion.

Today `createBodyLayer` hangs `left_wing` and `right_wing` from the `wings` part at the same pivot, (-28, 0, -15). Neither pivot carries a rotation. All the visible placement sits in the child cubes. `cube_r1` is posed at (15.0295, -2.1653, 11.1981) with rotations (0.0372, 0.4339, 0.1422). `cube_r2` is posed at (54.9558, 0, 14.1099) with the same X tilt and the Y and Z rotations negated. Nothing overrides the animation setup, so the wing parts never move. The only way to pose them is through the getters, and whatever a caller sets there stays until it sets something else.

The pivot is the real obstacle to adding motion. Relative to `wings`, the left cube sits at (-12.97, -2.17, -3.80) and the right cube at (26.96, 0, -0.89). Both hinge around x = -28. A yaw of 0.08 radians on `left_wing` moves its cube through an arc of radius about 18.7 units, so the cube travels roughly 1.5 units. The same yaw on `right_wing` acts at a radius of about 56.7 units and moves its cube about 4.5 units. Opposite angles on the two parts therefore do not produce mirrored motion, and neither wing pivots where a wing joins a back.

My fix is to move both wing pivots onto the centre line behind the body, at (0, 0, -10) relative to `wings`, and to shift each cube's pose position by the difference. Neither wing part has a rotation, so the parent offset and the child offset simply add. Moving the parent by (+28, 0, +5) and the child by (-28, 0, -5) leaves every vertex where it is. Concretely, `cube_r1` goes to (-12.9705, -2.1653, 6.1981) and `cube_r2` goes to (26.9558, 0, 9.1099).

The absolute positions relative to `wings` come out as (-12.9705, -2.1653, -3.8019) and (26.9558, 0, -0.8901). These match the old sums to within float rounding. Rotations, box origins, sizes, UV offsets and deformations stay untouched. The baked rest geometry therefore renders the same as before, and the texture layout explained in the comments keeps holding.

The hinge now lies on x = 0 of the `wings` frame, and the two cubes sit on either side of it in roughly mirrored positions. Under those conditions, equal and opposite Y and Z rotations on the two parts mirror the motion across that plane. That is the property I want.

I considered rotating the whole `wings` part instead, because its pivot already sits near the spine at (0.0221, 3.0759, 12.9451) relative to the body. But one rotation on a shared parent turns both wings the same way, so it cannot open and close them symmetrically. I also considered rotating the cube children directly. The left cube's pivot is its own centre, though, so that wing would spin about its middle rather than hinge at its inner edge, and the constructor would have to look up two more parts besides. Moving the wing pivots keeps the existing part tree and names, so the constructor's lookups and the getters keep working unchanged.

For the motion itself I use two sine oscillators on `ageInTicks`:
- an idle beat at 0.1 radians per tick with a 0.08 radian swing,
- a moving beat at 0.35 radians per tick with a 0.3 radian swing.

I blend them by a movement factor clamped to 0 through 1. The tempting alternative is to interpolate the speed inside a single sine. That makes the phase jump whenever the movement value changes, because the whole elapsed time gets rescaled, and the wings would visibly snap. Blending the two amplitudes is continuous in the movement value.

The flap sets each wing's Y rotation to its rest value plus the flap angle, with the sign reversed on the right wing. The Z rotation gets half the flap, again mirrored, so the wings lift a little as they swing. The idle oscillator also drives a vertical bob of the `wings` part, up to 0.5 units, scaled by the idle share so it fades out while moving.

Rest values are read from the baked parts in the constructor: the `wings` height and both wings' Y and Z rotations. The animation adds to those rather than assigning fixed numbers, so a later rest rotation on a wing part in `createBodyLayer` would be respected. At `ageInTicks` 0 every sine is 0, which returns exactly the rest pose.

Here are some example values, starting from the idle case with movement 0:
- At about 15.708 ticks the idle sine peaks. The left wing's Y rotation becomes 0.08 and its Z rotation 0.04, and the right wing gets -0.08 and -0.04.
- The `wings` height goes from 7.0759 to 7.5759 at that same moment.

With movement 1 at 10 ticks, the moving sine is sin(3.5), about -0.351. That gives a flap of about -0.105 on the left and +0.105 on the right, with no bob. Under the present code, every one of these inputs leaves all the angles at 0 and the height at 7.0759.

The animation lives in a public method taking the age and the movement value. The override of the `HumanoidModel` animation setup calls the superclass first and then passes `ageInTicks` and `limbSwingAmount` to it. A public method is needed because the glow layer builds its own instance and calls the render method directly, and it probably never runs the animation setup on that instance. Without a directly callable entry point that layer would keep drawing frozen wings, out of step with anything else that animates. I also add a reset that restores only the values the animation drives, for callers that want the still pose back.

The superclass setup still runs in full in the override. It poses the empty head, arm and leg parts and may move or rotate the body for things like crouching. The wing assembly still follows the body, because it is still looked up as a child of the superclass's body part. The render method is unchanged and still draws only the body subtree.

There is one behavioural consequence for callers to note. The header comment says pose changes made through the getters show up in the next render. That stays true, except for the wing Y and Z rotations and the `wings` height, which the animation now overwrites whenever it runs. I reword that comment, the comment about the shared pivot, and the render method's doc so none of them become false. The comment on the right wing not being a numeric mirror stays accurate, since its box origin and pose still differ from the left one's. The layer location, the part names, the texture size, the constructor signature and all getters stay as they are, so registration and the glow layer compile and behave as before until something calls the animation.

A test should pin down three things. First, with the age at 0, the baked wing cubes land at the same positions relative to `wings` as the old sums, within float tolerance. Second, at any age and movement, the left and right wings' rotation offsets from rest are exact negatives of each other. Third, a movement value above 1 produces the same pose as exactly 1, and one below 0 the same as 0. It would also be worth checking that the reset returns the five driven values to their baked rest numbers after an animation call.

@@ -3,8 +3,11 @@
  * body part carries a nested assembly of two wing panels and a pair of chest cubes.
  * createBodyLayer declares the part tree with its poses and texture offsets. The constructor then
  * walks the baked tree by the same names, so a name changed in one place must be changed in the
- * other. Rendering draws only the body subtree. The getters hand out the same parts that get
- * drawn, so pose changes made through them appear in the next render.
+ * other. Rendering draws only the body subtree. Each wing hangs from a hinge on the centre line
+ * behind the body, and setupAnim (or animateWings, for layers that skip setupAnim) flaps the pair
+ * in mirror image around those hinges. The getters hand out the same parts that get drawn, so
+ * pose changes made through them appear in the next render, except the wings' Y and Z rotations
+ * and the height of the wing assembly, which the animation overwrites whenever it runs.
  */
 package com.midevo.evvirex.item.model;
 
@@ -36,6 +39,24 @@
     private final ModelPart rightWing;
     private final ModelPart chests;
 
+    // Flap tuning. Angles are in radians and speeds in radians per tick. The idle and moving
+    // oscillators are blended by amplitude, so a change in movement never jumps the phase.
+    private static final float IDLE_FLAP_SPEED = 0.1F;
+    private static final float IDLE_FLAP_ANGLE = 0.08F;
+    private static final float MOVING_FLAP_SPEED = 0.35F;
+    private static final float MOVING_FLAP_ANGLE = 0.3F;
+    // Share of the flap angle that also lifts each wing about its Z axis.
+    private static final float FLAP_LIFT_RATIO = 0.5F;
+    // Vertical travel, in model units, of the whole wing assembly while idling.
+    private static final float WINGS_BOB = 0.5F;
+
+    // Rest values read from the baked parts; the animation offsets from them and returns to them.
+    private final float wingsRestY;
+    private final float leftWingRestYRot;
+    private final float leftWingRestZRot;
+    private final float rightWingRestYRot;
+    private final float rightWingRestZRot;
+
     /**
      * The root must contain body > valkyrie_body > wings > left_wing and right_wing, plus
      * valkyrie_body > chests, exactly as declared in createBodyLayer; the lookups below depend on
@@ -50,6 +71,13 @@
         this.leftWing = this.wings.m_171324_("left_wing");
         this.rightWing = this.wings.m_171324_("right_wing");
         this.chests = this.valkyrieBody.m_171324_("chests");
+
+        // Remember the baked rest pose so the animation adds to it instead of replacing it.
+        this.wingsRestY = this.wings.f_104201_;
+        this.leftWingRestYRot = this.leftWing.f_104204_;
+        this.leftWingRestZRot = this.leftWing.f_104205_;
+        this.rightWingRestYRot = this.rightWing.f_104204_;
+        this.rightWingRestZRot = this.rightWing.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -114,12 +142,15 @@
                 PartPose.m_171419_(0.0221F, 7.0759F, 5.9451F)
         );
 
-        // Both wings share the pivot (-28, 0, -15), and their cubes get opposite Y and Z rotations
-        // (±0.4339, ±0.1422) with the same X tilt, which makes them a mirrored pair.
+        // Both wings share the hinge (0, 0, -10), on the centre line behind the body, and their
+        // cubes get opposite Y and Z rotations (±0.4339, ±0.1422) with the same X tilt, which makes
+        // them a mirrored pair. Because the hinge lies on x = 0, equal and opposite rotations of
+        // the two wing parts also mirror the flap. Each cube's pose position is the offset from
+        // this hinge, so the rest geometry is the same as if the wing had no pivot of its own.
         PartDefinition left_wing = wings.m_171599_(
                 "left_wing",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-28.0F, 0.0F, -15.0F)
+                PartPose.m_171419_(0.0F, 0.0F, -10.0F)
         );
 
         // A 31×14×1 box takes a UV area 2×(1+31) = 64 wide and 1+14 = 15 tall, so offset (0,0)
@@ -129,22 +160,22 @@
                 "cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-15.5F, -7.0F, -0.5F, 31.0F, 14.0F, 1.0F, new CubeDeformation(-0.05F)),
-                PartPose.m_171423_(15.0295F, -2.1653F, 11.1981F, 0.0372F, 0.4339F, 0.1422F)
+                PartPose.m_171423_(-12.9705F, -2.1653F, 6.1981F, 0.0372F, 0.4339F, 0.1422F)
         );
 
         PartDefinition right_wing = wings.m_171599_(
                 "right_wing",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-28.0F, 0.0F, -15.0F)
+                PartPose.m_171419_(0.0F, 0.0F, -10.0F)
         );
 
         // The right wing is not a numeric mirror of the left: its box origin and pose position
-        // differ, and only the rotations are negated.
+        // differ, and only the rotations are negated. It swings about the same hinge as the left.
         right_wing.m_171599_(
                 "cube_r2",
                 CubeListBuilder.m_171558_().m_171514_(0, 15)
                         .m_171488_(-28.8868F, -10.9464F, 2.2503F, 31.0F, 14.0F, 1.0F, new CubeDeformation(-0.05F)),
-                PartPose.m_171423_(54.9558F, 0.0F, 14.1099F, 0.0372F, -0.4339F, -0.1422F)
+                PartPose.m_171423_(26.9558F, 0.0F, 9.1099F, 0.0372F, -0.4339F, -0.1422F)
         );
 
         PartDefinition chests = valkyrie_body.m_171599_(
@@ -183,8 +214,52 @@
     public ModelPart getChests() { return chests; }
 
     /**
-     * Drawing the body part also draws all of its children with their accumulated poses. The empty
-     * head, arm and leg parts are skipped.
+     * Flaps the wings for the given moment. ageInTicks drives the oscillation. movement, usually the
+     * limb swing amount, blends from the slow idle beat (0) to the wide moving beat (1); values
+     * outside that range are clamped. The two wings swing by equal and opposite angles about their
+     * shared hinge, and the whole assembly bobs slightly while idle. Layers that render this model
+     * without running setupAnim can call this directly before rendering.
+     */
+    public void animateWings(float ageInTicks, float movement) {
+        float blend = Math.max(0.0F, Math.min(1.0F, movement));
+        float idleWave = (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED);
+        float movingWave = (float) Math.sin(ageInTicks * MOVING_FLAP_SPEED);
+        float flap = idleWave * IDLE_FLAP_ANGLE * (1.0F - blend) + movingWave * MOVING_FLAP_ANGLE * blend;
+
+        this.leftWing.f_104204_ = this.leftWingRestYRot + flap;
+        this.leftWing.f_104205_ = this.leftWingRestZRot + flap * FLAP_LIFT_RATIO;
+        this.rightWing.f_104204_ = this.rightWingRestYRot - flap;
+        this.rightWing.f_104205_ = this.rightWingRestZRot - flap * FLAP_LIFT_RATIO;
+
+        this.wings.f_104201_ = this.wingsRestY + idleWave * WINGS_BOB * (1.0F - blend);
+    }
+
+    /**
+     * Puts back the wing rotations and the wing assembly height that animateWings drives, leaving
+     * every other pose value as it is.
+     */
+    public void resetWings() {
+        this.leftWing.f_104204_ = this.leftWingRestYRot;
+        this.leftWing.f_104205_ = this.leftWingRestZRot;
+        this.rightWing.f_104204_ = this.rightWingRestYRot;
+        this.rightWing.f_104205_ = this.rightWingRestZRot;
+        this.wings.f_104201_ = this.wingsRestY;
+    }
+
+    /**
+     * Runs the humanoid setup first, so the body pose the assembly follows is current, then flaps
+     * the wings using the limb swing amount as the movement blend.
+     */
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        animateWings(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Drawing the body part also draws all of its children with their accumulated poses, including
+     * whatever flap the last setupAnim or animateWings call left on the wings. The empty head, arm
+     * and leg parts are skipped.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
